The reservation time line on a booking card is only right at the moment the card is drawn. If a waiting booking passes its reserved time while the card stays on screen, the card keeps showing the plain date and never turns overdue. A card that is already overdue keeps showing the same lateness however long it stays open. Staff leave this list open to spot late guests, so the line should keep up with the clock, to within about a minute, with no reload or scrolling. The rest of the card should behave as it does today, and off-screen cards should do no background work.

The reservation time line depends on the clock, but the clock is read only inside onBindViewHolder2. There overTime is System.currentTimeMillis() minus milliSeconds, and a positive value, a non-zero time and the WAIT status together select the overdue display. Everything else on the card comes from the booking, so it stays right until the booking changes. This one line goes wrong simply because time passes, and nothing in the binding code arranges for it to be worked out again.

Take a waiting booking reserved for 14:00 whose card is bound at 13:58. overTime is -120,000, the condition fails, and the form gets the plain date. At 14:05 the same calculation would give 300,000 and select the overdue display, but nobody runs it, so the card still looks on time. With the new code the row recalculates every minute while it is attached, so the overdue display appears within about a minute of 14:00.

The second case is a card that is already late. Bound at 15:30 for the same 14:00 booking, overTime is 5,400,000. At 16:10 the true figure is 7,800,000, yet the card still shows text made from the first number. The new code reads the clock again at each redraw, so the lateness keeps growing. I expect the duration text to be no finer than minutes, which makes a one-minute period enough, but the formatter should be checked for that.

The obvious shortcut is to call notifyItemChanged on a timer. I don't want that, because it reruns the whole bind: the avatar load, both button listeners, the card listener and a full refresh of the nested bill list, probably with a change animation on top. All of that for one line of text would be wasteful and might flicker. It also needs an adapter position, and the subclass that calls onBindViewHolder2 with position - 1 shows that the data position and the adapter position are not always the same.

So I give the time line a method of its own, bindArriveShop, which needs only the binding and the booking. The existing calculation sits in the middle of onBindViewHolder2, so I split the method around it: the first part stays where it is, the time line becomes the second, and the buttons, listeners and bills go into bindActionsAndBills. The calls run in the same order as before. Each part reads the status from the same booking, so a bind gives the same result as today.

The repetition belongs to the holder, since a row's lifetime is what decides whether the work is worth doing. An attach listener on itemView draws the line at once and then posts itself again after REFRESH_MILLIS; detaching removes the pending callback. Rows that scroll away or whose window closes therefore stop, and the callback does not keep a closed screen alive. I prefer this to overriding the attach hooks on the adapter, because whether the base adapter leaves those open would need checking, while the view listener needs nothing from it.

Drawing straight away on attach matters as well. RecyclerView can bring a recently scrolled-off row back from its cache without binding it, so that row would otherwise return with whatever lateness it had when it left. On a first attach this repeats what the bind has just done, which is a small cost. It happens before the row is measured, so a longer text still gets its space.

Reuse is the main trap. A holder can be bound to a different booking while it stays attached, so the callback must not hold on to the booking it started with. I store the current one in boundInfo on every bind, and the callback reads that field when it fires. RecyclerView binds a row before attaching it, so the field is set by the time the first redraw happens. Only one callback is pending per row, since a rebind schedules nothing.

I do not limit the refresh to waiting bookings. The plain date goes through formatRelativeDate, and if that wording is relative to today, as the name suggests, it also goes stale at midnight. Redrawing other statuses still ends in the plain-date branch, so the WAIT condition keeps its meaning. The screens that build this adapter with a context and the subclass that binds through it need no change, because the constructor and onBindViewHolder2 keep their signatures.

A test should bind a waiting booking slightly in the future, attach the row, move the clock past the reserved time, run the main looper for a minute and expect the overdue display without another bind. It should also rebind an attached holder to a second booking and check that the next redraw uses that one, detach a row and check that nothing further runs, and reattach it without a bind to see the line brought up to date at once.

@@ -194,12 +194,26 @@
         binding.itemReservation.setFormContent(bookRoomInfo.getObjectName());
         binding.roomReservation.setFormContent(bookRoomInfo.getRoomName());
 
+        // Kept on the holder so that the periodic redraw always uses the booking shown now.
+        viewHolder.boundInfo = bookRoomInfo;
+        bindArriveShop(binding, bookRoomInfo);
+        bindActionsAndBills(viewHolder, bookRoomInfo, position);
+    }
+
+    /**
+     * Fills the reservation time line, the only part of the card that depends on the clock, so it
+     * can be redrawn between binds without touching anything else.
+     */
+    private void bindArriveShop(BookRoomItemBinding binding, BookRoomInfo bookRoomInfo) {
+        StatusBookRoom statusBookRoom = bookRoomInfo.getStatus();
+
         // A converted time of 0 is treated below as having no reservation time.
         long milliSeconds = DateFormatUtil.toMillis(bookRoomInfo.getReserveTime());
         String reserveDate = DateFormatUtil.formatRelativeDate(milliSeconds);
         // A positive overTime means the reservation time has passed; together with a non-zero time
         // and the waiting status it selects the overdue display, and any other case shows the
         // plain date.
+        // The clock is read on every call, so a later redraw can turn a waiting row overdue.
         long overTime = System.currentTimeMillis() - milliSeconds;
         if (overTime > 0 && milliSeconds != 0 &&
                 StatusBookRoom.WAIT.equals(statusBookRoom)) {
@@ -216,7 +230,14 @@
             reserveDate = TextUtils.isEmpty(reserveDate) ? "无" : reserveDate;
             binding.arriveShop.setFormContent(reserveDate);
         }
-
+    }
+
+    /**
+     * Fills the arrival line, both buttons, the click listeners and the nested bill list.
+     */
+    private void bindActionsAndBills(BookRoomViewHolder viewHolder, BookRoomInfo bookRoomInfo, int position) {
+        BookRoomItemBinding binding = viewHolder.binding;
+        StatusBookRoom statusBookRoom = bookRoomInfo.getStatus();
         List<ReserveBillVO> bills = bookRoomInfo.getBills();
 
         // A null or empty list both count as no bills; hasBills picks the arrived-state button
@@ -325,6 +346,12 @@
         public final BookRoomItemBinding binding;
         public final ReserveBillAdapter billAdapter;
 
+        // How often an attached row redraws its reservation time line.
+        private static final long REFRESH_MILLIS = 60 * 1000L;
+
+        // The booking this row shows now, replaced on every bind.
+        private BookRoomInfo boundInfo;
+
         public BookRoomViewHolder(BookRoomItemBinding bookRoomItemBinding) {
             super(bookRoomItemBinding.rootView);
             binding = bookRoomItemBinding;
@@ -341,6 +368,28 @@
             // each booking.
             recyclerView.setHasFixedSize(false);
             recyclerView.setAdapter(billAdapter);
+
+            // A booking can become overdue, or more overdue, while its row is not bound again, so
+            // the time line is redrawn on every attach and once a minute after that.
+            final Runnable arriveShopRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    bindArriveShop(binding, boundInfo);
+                    itemView.postDelayed(this, REFRESH_MILLIS);
+                }
+            };
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Also covers rows that return from the RecyclerView cache without a bind.
+                    arriveShopRefresh.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(arriveShopRefresh);
+                }
+            });
         }
     }
 }
